A circle post can gain likes but never lose them. The model only appends a user to the likers list and bumps the like count. Taking a like back, or finding out whether a given user already liked a post, has to be improvised elsewhere, for example by decrementing the count by hand. That lets the count and the likers list drift apart, or count one person twice. The post should be able to answer whether a user has liked it, and to add, withdraw or toggle that user's like. The list and the count must always move together.

The like state of a post lives in two columns. `likeCount` is a number, and `likeUsers` is a list of user pointers. The model offers three helpers for them. `addLike` calls `increment(LIKE_COUNT)`, `addLikeUser` calls `addUnique(LIKEUSERS, user)`, and `getLikeUsers` hands back the raw list, or null when the column is absent. Nothing ties these together, and nothing goes the other way. There is no way to take a user out of `likeUsers`, no way to lower the count, and no way to ask whether someone is already among the likers.

I know that at least one view holder already lowers the count itself with `increment(Circle.LIKE_COUNT, -1)` on the post. So "unlike" exists as a behaviour in the app. It is simply not expressed in the model, and that call never touches the likers list. Another holder bumps the count locally with `setLikeCount(getLikeCount() + 1)`. Each screen invents its own bookkeeping, and the count ends up depending on which screen did the liking.

There is also a subtler gap. `addUnique` keeps the list free of duplicates, but `addLike` does not know that. If a caller does both for a user who is already in the list, the list stays the same while the count goes up by one. A user who taps like twice gets counted twice. The fix is to decide membership first and only then touch both columns.

Membership is not trivial to decide. The entries in `likeUsers` come back from the server as pointers, while the user passed in is usually the current session user, a different Java object. Comparing instances would say "not liked" almost every time. Comparing by `getObjectId()` is what identifies a user across both sides, so that is the rule I will use. A user without an object id cannot be in the stored list, so such a user, like a null user, counts as not having liked the post.

I will add a private lookup that walks `getList(LIKEUSERS)` and collects every entry whose object id matches. It returns an empty list when the column is missing. I iterate the list as plain objects and check `instanceof AVObject` rather than letting the enhanced for loop cast each element to `MLUser`. If a pointer ever comes back as a plain `AVUser`, the lookup still compares it by object id, and anything else is skipped instead of throwing a ClassCastException. On top of the lookup sits a public `isLikedBy(MLUser)`, which is just "the lookup found something".

`like(MLUser)` refuses a null user or one without an object id, and it does nothing if the user has already liked the post. Otherwise it calls the existing `addLikeUser` and `addLike`, so the list and the count change in the same step. It returns whether anything changed, so a view can decide whether to animate or save. `unlike(MLUser)` uses the lookup's matches and hands exactly those stored entries to `removeAll(LIKEUSERS, ...)`, then lowers the count once. If a legacy duplicate of the same user is in the list, all copies go in one removal, while the count drops only by one. That matches the single like this user is supposed to hold. `toggleLike(MLUser)` picks between the two and returns the resulting state: true when the user now likes the post, false otherwise.

Lowering the count needs its own method next to `addLike`. I will call it `cancelLike` and have it use `increment(LIKE_COUNT, -1)`, the same SDK operation the view holder already uses, so it is atomic on the server. It only does this when the locally read count is above zero. That keeps a stale post, loaded with a count of 0, from pushing the column negative. It cannot guard against races on the server, but it stops the obvious local case. I considered a plain `setLikeCount(getLikeCount() - 1)` instead. That overwrites whatever other clients did in the meantime, which is exactly what the increment operation exists to avoid.

A different option would be to compute the count from the size of `likeUsers` and stop storing it. That would change the stored format, and other queries and screens read `likeCount` directly. So the two columns stay, and the model now keeps them in step.

I leave `addLike` and `addLikeUser` as they are. Existing callers still use them, and they still do what they did. I am not touching `getLikeUsers` either: it still returns the stored list or null, and its comment stays true. The class header says the list columns are managed "through add-unique operations". That is no longer the whole story for `likeUsers`, so I will reword it to say that likes can be withdrawn and that the count follows the list.

Two examples, with users identified by their object ids. Take a post with `likeUsers` of [a, b] and `likeCount` of 2. Today, a screen that calls `addLikeUser(a)` and `addLike()` leaves the list at [a, b] and raises the count to 3 once saved. Under the new code, `toggleLike(a)` finds a, removes that entry, lowers the count to 1, and returns false. `toggleLike(c)` on the original post adds c, raises the count to 3, and returns true. `like(a)` on the original post returns false and changes nothing.

Now take a post whose `likeUsers` column is absent and whose `likeCount` is 0. `isLikedBy(a)` returns false because the lookup sees a null list and yields nothing. `unlike(a)` returns false and leaves both columns alone. `like(a)` creates the list through `addUnique` and raises the count to 1.

One edge still has to be checked. Calling `like` and then `unlike` on the same unsaved object queues an add-unique and a remove on the same key. The SDK probably merges those operations, but whether it merges or rejects them should be confirmed. Callers that toggle quickly should probably save between toggles. The two increments on `likeCount` merge without trouble.

None of these methods save. That is deliberate and matches `addLike` and `addLikeUser`, and unlike `removeImage`. The screen decides when to persist and can pair the save with its own callback.

A test should pin down a few behaviours. Membership works across different user instances that share an object id. `like` is a no-op for an existing liker, for a null user and for a user without an id. `unlike` removes every matching entry but lowers the count only once. `cancelLike` leaves a count of 0 untouched. `toggleLike` returns the new state in both directions.

@@ -1,7 +1,9 @@
 /*
  * Typed accessors for one circle post. Besides scalar fields, it manages two list columns, images
- * and likeUsers, through add-unique operations. removeImage edits the list and saves at once. The
- * static type value is held in memory only and is shared by every instance.
+ * and likeUsers, through add-unique operations. removeImage edits the list and saves at once. A
+ * like can also be withdrawn again: like, unlike and toggleLike change likeUsers and likeCount
+ * together and leave saving to the caller. The static type value is held in memory only and is
+ * shared by every instance.
  */
 package com.bravofen.model;
 
@@ -9,6 +11,7 @@
 import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AVClassName("Circle")
@@ -53,6 +56,17 @@
         super.increment(LIKE_COUNT);
     }
 
+    /**
+     * Subtracts 1 from the like count through the SDK's increment operation, the counterpart of
+     * addLike; it takes effect when the object is saved. Nothing happens when the count read
+     * locally is 0 or less, so a stale unlike does not push the count below zero.
+     */
+    public void cancelLike(){
+        if (getLikeCount() > 0) {
+            super.increment(LIKE_COUNT, -1);
+        }
+    }
+
     public int getReportCount() {
         return super.getInt(REPORT_COUNT);
     }
@@ -152,6 +166,74 @@
         addUnique(LIKEUSERS, user);
     }
 
+    /**
+     * Tells whether the given user is in likeUsers. Users are compared by objectId, so a pointer
+     * loaded with the post and the current user object count as the same user. A null user, a
+     * user without objectId, or a post without the column gives false.
+     */
+    public boolean isLikedBy(MLUser user) {
+        return !findLikeUsers(user).isEmpty();
+    }
+
+    /**
+     * Records a like by the given user: adds the user to likeUsers and adds 1 to the like count.
+     * Returns false and changes nothing when the user is null, has no objectId or already likes
+     * this post. The object still has to be saved.
+     */
+    public boolean like(MLUser user) {
+        if (user == null || user.getObjectId() == null || isLikedBy(user)) {
+            return false;
+        }
+        addLikeUser(user);
+        addLike();
+        return true;
+    }
+
+    /**
+     * Withdraws the given user's like: removes every matching entry from likeUsers and subtracts
+     * 1 from the like count. Returns false and changes nothing when the user has not liked this
+     * post. The object still has to be saved.
+     */
+    public boolean unlike(MLUser user) {
+        List<Object> found = findLikeUsers(user);
+        if (found.isEmpty()) {
+            return false;
+        }
+        removeAll(LIKEUSERS, found);
+        cancelLike();
+        return true;
+    }
+
+    /**
+     * Likes the post for a user who has not liked it yet, and withdraws the like otherwise.
+     * Returns true when the user likes the post afterwards.
+     */
+    public boolean toggleLike(MLUser user) {
+        if (isLikedBy(user)) {
+            unlike(user);
+            return false;
+        }
+        return like(user);
+    }
+
+    private List<Object> findLikeUsers(MLUser user) {
+        List<Object> found = new ArrayList<Object>();
+        if (user == null || user.getObjectId() == null) {
+            return found;
+        }
+        List<?> likeUsers = super.getList(LIKEUSERS);
+        if (likeUsers == null) {
+            return found;
+        }
+        for (Object item : likeUsers) {
+            if (item instanceof AVObject
+                    && user.getObjectId().equals(((AVObject) item).getObjectId())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
 
 
 }
